A backup is all or nothing today: an export always holds both the user's sites and the installer's panel accounts, and an import always applies both. An installer who only wants to hand over sites has to pass on the panel accounts too. Someone restoring sites cannot keep the backup's panel accounts from replacing those on the phone. Let the caller choose, on export and on import separately, whether sites and panel accounts take part. Without a choice, both must behave as they do now, and the file format must stay readable as it is.

`exportEncrypted()` takes no arguments and fills both lists of the `BackupModel` every time: `siteList` from `sitesRepository.allSites` and `panelAccountList` from `InstallerPreferencesManager.getInstance(context).siteList`. `import(model)` mirrors this. It works through `model.siteList` and then calls `InstallerPreferencesManager.addSite` for every entry of `model.panelAccountList`. Nowhere can a caller say that only one kind of data is wanted.

That matters because the two kinds belong to different people. The class comment itself speaks of the user's sites and the installer's panel accounts. Moving sites to a colleague's or customer's phone is a different job from moving an installer's whole setup. The import side has its own version of the problem, since the comment on `import` says that panel accounts replace those with the same panel serial. Restoring an older backup just to get its sites back can therefore overwrite newer account entries.

I want two independent choices, one per kind of data, on both functions. Two Boolean parameters, `includeSites` and `includePanelAccounts`, say this directly, and both default to true. The settings view model calls `backupHelper.exportEncrypted()` and `backupHelper.import(it)`. With the defaults, those calls still compile and still cover both kinds. A caller that wants less names the parameter it turns off, so the two flags are hard to mix up.

An alternative is for the caller to clear a list on the `BackupModel` before passing it to `import`. That would serve the import side, but not the export side, where the model is built and encrypted inside one function. It would also mean that each caller has to know how the model is put together. Separate export functions for each kind would repeat the IV and cipher steps for no benefit. Flags on the existing functions keep one path for writing the file and one for applying it.

The next question is what an excluded kind looks like in the file. I write an empty `ArrayList()` rather than leaving the property unset. A phone without panel accounts already produces an empty `panelAccountList` today, so the result is a shape that existing backups can have. I don't have to rely on how the model's default value is turned into JSON, and the IV and encryption steps stay untouched. An app version without this choice should probably read such a file like any other backup, because nothing new appears in it.

Take a phone with three readable sites and two panel accounts. Today `exportEncrypted()` yields a model with three entries in `siteList` and two in `panelAccountList`, and the same call still does so afterwards. `exportEncrypted(includePanelAccounts = false)` yields three sites and an empty account list, and the preferences manager is not asked for its accounts at all. If that first, full backup is imported with `includePanelAccounts = false`, the three sites go through the usual site handling and `addSite` is called zero times instead of twice.

On export, the conversion of stored sites is a nested block with a special case for static-IP sites, which copies `siteLabel` and `staticIpData` from the row. Wrapping that block in a condition inside the model's `apply` would add yet another level of nesting. I move it as it is into a private `exportedSites()` that returns a `List<V5Site>`, so that the model construction becomes two parallel lines. Rows whose JSON gives no object are still dropped by `mapNotNull`, and the static-IP comment moves along with its code.

On import, a condition in front of each of the two statements is enough. The null-safe calls on `siteList` and `panelAccountList` stay, so a model that lacks a list is still accepted. If both flags are false, an export gives a valid backup with two empty lists and an import changes nothing. I don't reject that combination, because it does no harm, and whether to offer it is better decided by the screen that asks the user. The comments on the class and on `import` need to mention the choice, and `exportEncrypted` gets one that explains the empty list.

A test should pin down the defaults first: a plain export followed by a plain import still carries both kinds. After that, each flag should be turned off by itself in each direction. On export, the decrypted model should have an empty list for the excluded kind and the full list for the other. On import, the excluded kind should leave the phone's existing entries as they were, including a panel account whose serial also occurs in the backup. One static-IP site in the export data would confirm that its label and address still survive the move into the helper.

@@ -16,7 +16,8 @@
 
 /**
  * Export and import of the user's sites and the installer's panel accounts as an encrypted backup
- * file (.pbk), so they can be moved to another phone with this app.
+ * file (.pbk), so they can be moved to another phone with this app. Sites or panel accounts can
+ * be left out, both when the file is written and when it is read back; by default both take part.
  *
  * File format: a random 16-byte IV followed by the AES/CBC/PKCS5 encryption of the BackupModel
  * JSON (UTF-8). The key is the SHA-256 of the application id: any install of the app can read a
@@ -26,15 +27,21 @@
     private val context: Context by inject(Context::class.java)
     private val sitesRepository: SitesRepository by inject(SitesRepository::class.java)
 
-    fun exportEncrypted(): ByteArray {
+    /**
+     * A kind of data that is left out is written as an empty list, the same as on a phone that
+     * has none of it, so the file format does not depend on the choice.
+     */
+    fun exportEncrypted(
+        includeSites: Boolean = true,
+        includePanelAccounts: Boolean = true
+    ): ByteArray {
         val model = BackupModel().apply {
-            siteList = ArrayList(sitesRepository.allSites.mapNotNull { site ->
-                BasicConvertibleObject.fromJSON(site.siteSwanData, V5Site::class.java)?.apply {
-                    // a static-IP site's label, address and port live in its row only
-                    if (site.isStaticIpOnlySite) { label = site.siteLabel; staticIpData = site.staticIpData }
-                }
-            })
-            panelAccountList = ArrayList(InstallerPreferencesManager.getInstance(context).siteList)
+            siteList = if (includeSites) ArrayList(exportedSites()) else ArrayList()
+            panelAccountList = if (includePanelAccounts) {
+                ArrayList(InstallerPreferencesManager.getInstance(context).siteList)
+            } else {
+                ArrayList()
+            }
         }
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         return iv + cipher(Cipher.ENCRYPT_MODE, iv).doFinal(model.toString().toByteArray(Charsets.UTF_8))
@@ -50,9 +57,16 @@
      * panel accounts replace those with the same panel serial. SitesRepository.import makes a
      * cloud site of each entry (its name as the site id), so a static-IP site is stored as the
      * add-site screen stores one: its label, address and port, no site id or e-mail.
+     *
+     * A kind of data that is left out is ignored even if the backup holds it: what this phone
+     * has of it stays untouched.
      */
-    fun import(model: BackupModel) {
-        model.siteList?.let { sites ->
+    fun import(
+        model: BackupModel,
+        includeSites: Boolean = true,
+        includePanelAccounts: Boolean = true
+    ) {
+        if (includeSites) model.siteList?.let { sites ->
             val (staticSites, cloudSites) = sites.partition { it.isStaticIpOnlySite }
             val known = sitesRepository.allSites.map { it.siteToken }
             staticSites.filter { it.siteToken !in known }.forEach {
@@ -60,7 +74,16 @@
             }
             sitesRepository.import(V5SiteResponse().apply { siteList = ArrayList(cloudSites) })
         }
-        model.panelAccountList?.forEach { InstallerPreferencesManager.addSite(context, it) }
+        if (includePanelAccounts) {
+            model.panelAccountList?.forEach { InstallerPreferencesManager.addSite(context, it) }
+        }
+    }
+
+    private fun exportedSites(): List<V5Site> = sitesRepository.allSites.mapNotNull { site ->
+        BasicConvertibleObject.fromJSON(site.siteSwanData, V5Site::class.java)?.apply {
+            // a static-IP site's label, address and port live in its row only
+            if (site.isStaticIpOnlySite) { label = site.siteLabel; staticIpData = site.staticIpData }
+        }
     }
 
     private fun cipher(mode: Int, iv: ByteArray): Cipher {
